ClientStatisticReporter keeps every event in memory until getPendingEvents has posted it, so the in-memory list grows without bound whenever that post keeps failing or is rarely made. Let whoever builds the reporter set an optional positive limit; a limit below one is refused. When the list is full, the oldest event should make way for the new one, and the number dropped should be readable. Without a limit, nothing is dropped, and the persistent queue still receives every event. A finished post must remove only events it posted, even if others were dropped or another post finished meanwhile.

Each call to postEvent2 ends by putting the event in two stores: pendingEvents, a plain ArrayList, and funnelEventsPrefs, the persistent queue. The list only shrinks in the doOnComplete of getPendingEvents. A post that fails never reaches that callback, so its events stay and new ones pile up behind them. Nothing in the add path looks at the size, so the list can grow for as long as the process lives.

That growth matters because every event carries its own EventParameters object, and getPendingEvents copies the whole list into the request body. After a long run of failures, both the memory held and the next request are as large as everything tracked since the last success. It is an awkward property for a class whose events report appAllocatedMemory.

Dropping from memory is acceptable here because the list is not the only copy. The same event is also passed to funnelEventsPrefs.enqueue, and the comment in postEvent2 says the two stores are emptied separately. An event that leaves the list early can therefore still be posted through getSentEvents. I leave the queue alone: it is persistent, and losing entries there would be a real loss.

The limit becomes a last constructor parameter, maxPendingEvents, with Int.MAX_VALUE as its default. The reporter is constructed in the application's dependency module, and that call has to keep compiling and behaving as it does. A trailing parameter with a default suits both positional and named arguments. I don't want to pick a finite default, because that would silently begin dropping events for a caller who never asked for it.

When the list is full I drop the oldest event rather than refuse the new one. Refusing would freeze the list on the first events of a bad period, and the next successful post would describe only that period. Dropping from the front also keeps the list in tracking order, which the removal after a post depends on, since it clears a range starting at index 0.

With a limit of 3 and four tracked events a, b, c and d, the present code holds all four. Under the new code, adding d finds size 3, computes an excess of 3 - 3 + 1 = 1, removes a and leaves b, c and d. With the default limit, the same sum is 3 - Int.MAX_VALUE + 1, which is far below zero, so nothing is dropped. The subtraction cannot overflow, because a list size is never negative.

The harder part is the interaction with a post in flight. getPendingEvents takes a snapshot and on completion clears minOf(sent.size, pendingEvents.size) entries from the front. That is right only if the front of the list is still where it was at the snapshot. Dropping from the front breaks this assumption, so adding a limit alone would introduce a loss.

Take the limit of 3 again, with a, b and c in the list when the post starts. While it runs, d arrives and a is dropped, leaving b, c and d. The present expression would clear min(3, 3) = 3 entries, so d would go without ever having been in this request. What I want is for b and c to go and d to stay.

The same assumption already fails today without any limit, if two posts overlap. Suppose both snapshot a and b, and c and d are tracked before either completes. The first completion clears a and b; the second clears min(2, 2) = 2 entries, which are now c and d, and neither was in either request. Since the cause is the same, one remedy should cover both cases.

My remedy is a running count, pendingEventsRemoved, of everything that has left the front for either reason. getPendingEvents reads it together with the snapshot, and on completion the difference says how many of the sent events are already gone. In the limit example that is 1, so 3 - 1 = 2 entries are cleared and d stays. In the overlap example the second completion sees 2 gone and clears 2 - 2 = 0 entries. I still clamp the result to between zero and the current size, which keeps the protection that minOf gives now.

An alternative is to remove the sent events by value with removeAll. That depends on how ClientStatisticEvent defines equality, which I would have to check: two events alike in every field, tracked within the same millisecond, could be mistaken for each other. It also compares each listed event against the sent ones, where a counter needs a single subtraction.

The counter and the list have to change together, and the completion callback probably runs on a different thread from the track methods. I therefore hold the list's own lock around the add, the snapshot and the removal. No network work happens inside it, because the request is built after the snapshot. Code elsewhere that touched the internal list directly would still have to take that lock itself, so the comment on pendingEvents says so.

A limit of zero or less makes no sense: with zero, the excess on an empty list would be 1 and there would be nothing to remove. I reject it with require when the reporter is built, so the mistake shows up at construction rather than at the first tracked event. Silent drops would be hard to notice too, so droppedPendingEvents exposes how many events the limit has pushed out. It counts an event even if a post in flight already carries it, because the reporter cannot yet know whether that post will succeed.

Tests should pin down that four events under a limit of 3 leave the last three in order, with a dropped count of 1 and four enqueue calls. They should hold a post open while another event arrives and check that the new event survives completion, then do the same with two overlapping posts and no limit. A failed post should leave the list as it is, a limit of zero should throw, and a reporter built with four arguments should never drop anything. Removing one entry from the front of an ArrayList shifts the rest, which is cheap at any limit worth choosing, so I keep the list type.

@@ -4,7 +4,8 @@
  * record only after trackWithLabel has stored a session id, while the stream-start and
  * camera-request ones record without one. getSentEvents posts the whole persistent queue and then
  * clears it through ActionRunnable kind 0. getPendingEvents posts a snapshot of the in-memory list
- * and then removes the posted entries.
+ * and then removes the posted entries. An optional limit bounds that list: when it is full, the
+ * oldest entry makes way for the new one, while the persistent queue still receives every event.
  */
 package app.machine.stats
 
@@ -23,20 +24,44 @@
 
 /**
  * funnelEventsPrefs is public because ActionRunnable kind 0 clears it after a successful send.
+ *
+ * maxPendingEvents is the most events kept in memory for getPendingEvents and must be positive.
+ * By default there is no limit. It does not apply to funnelEventsPrefs.
  */
 class ClientStatisticReporter(
     val funnelEventsPrefs: ClientStatisticQueue,
     private val networkPrefs: PrefsProvider,
     private val userModelPrefs: UserStore,
-    private val clientStatisticApi: ClientStatisticApi
+    private val clientStatisticApi: ClientStatisticApi,
+    private val maxPendingEvents: Int = Int.MAX_VALUE
 ) : AnalyticsTracker {
 
+    init {
+        require(maxPendingEvents > 0) { "maxPendingEvents must be positive, was $maxPendingEvents" }
+    }
+
     internal var sessionId : String? = null
 
     /**
-     * Events kept in memory for getPendingEvents, which drops them once they are posted.
+     * Events kept in memory for getPendingEvents, which drops them once they are posted. The
+     * oldest ones also leave when the list already holds maxPendingEvents entries. Hold the lock
+     * of this list while changing it, so that it stays in step with pendingEventsRemoved.
      */
     internal val pendingEvents = ArrayList<ClientStatisticEvent>()
+
+    /**
+     * How many events have left the front of pendingEvents so far, whether posted or dropped.
+     * getPendingEvents compares two readings to tell how much of its snapshot is still listed.
+     */
+    private var pendingEventsRemoved = 0L
+
+    /**
+     * How many events have left the in-memory list because of maxPendingEvents. An event counts
+     * even if a post in flight already carries it.
+     */
+    @Volatile
+    var droppedPendingEvents = 0L
+        private set
 
     /**
      * Builds one event from its arguments plus values read at call time: the connection type from
@@ -96,8 +121,33 @@
         // The same event goes to both stores, which are emptied separately: the list by
         // getPendingEvents and the queue by getSentEvents. So one event can be posted once by
         // each.
-        pendingEvents.add(event)
+        // Only the list is subject to maxPendingEvents.
+        addPendingEvent(event)
         funnelEventsPrefs.enqueue(event)
+    }
+
+    /**
+     * Appends the event to the in-memory list, first dropping the oldest entries if the list
+     * would otherwise grow past maxPendingEvents.
+     */
+    private fun addPendingEvent(event : ClientStatisticEvent) {
+        synchronized(pendingEvents) {
+            val excess = pendingEvents.size - maxPendingEvents + 1
+            if (excess > 0) {
+                removeOldestPendingEvents(excess)
+                droppedPendingEvents += excess
+            }
+            pendingEvents.add(event)
+        }
+    }
+
+    /**
+     * Every removal from pendingEvents goes through here, so that pendingEventsRemoved stays
+     * right. The caller holds the lock of pendingEvents, and count is at most its size.
+     */
+    private fun removeOldestPendingEvents(count : Int) {
+        pendingEvents.subList(0, count).clear()
+        pendingEventsRemoved += count
     }
 
     override fun trackTimed(
@@ -341,13 +391,29 @@
     override fun getPendingEvents(): Completable {
 
         // Snapshots the list before posting, so events added while the request is in flight are
-        // neither sent nor removed.
-        val sent = ArrayList(pendingEvents)
+        // neither sent nor removed. The removal count is read under the same lock, so it marks
+        // where the snapshot starts.
+        val (sent, removedBefore) = synchronized(pendingEvents) {
+            Pair(ArrayList(pendingEvents), pendingEventsRemoved)
+        }
         // Unlike getSentEvents, this posts even when the snapshot is empty.
         val completable = a1_2.callApiCompletable(clientStatisticApi, networkPrefs, userModelPrefs) { api: ClientStatisticApi ->
             api.postClientStatistic(ClientStatisticEventRequestBody(sent))
         }
         // Once posted, the in-memory events are dropped, as getSentEvents clears the stored queue.
-        return completable.doOnComplete { pendingEvents.subList(0, minOf(sent.size, pendingEvents.size)).clear() }
+        return completable.doOnComplete { removePostedEvents(sent.size, removedBefore) }
+    }
+
+    /**
+     * Removes the posted events that are still in memory. Some may have left the list while the
+     * request was in flight, dropped by the limit or removed by another post; those are
+     * subtracted, so that newer events which were not posted stay.
+     */
+    private fun removePostedEvents(sentCount : Int, removedBefore : Long) {
+        synchronized(pendingEvents) {
+            val alreadyGone = pendingEventsRemoved - removedBefore
+            val stillListed = (sentCount - alreadyGone).coerceIn(0L, pendingEvents.size.toLong())
+            removeOldestPendingEvents(stillListed.toInt())
+        }
     }
 }
